Restoring the shuffled trigger generator from a memento does not bring it back to the point where it was saved. The list, index, current signal and order flag come back, but the source of randomness keeps running from wherever it got to. The rounds shuffled after a restore are therefore different from the ones that followed the save. Undo or replay of an effect group can then show a different trigger order than the first time. A restore should make the generator continue with exactly the rounds it would have produced after the save. Reset and the sequence from a given seed should stay as they are.

The generator keeps a shuffled array of 0..listNum-1 in mNumbers, serves it one entry per requestReSendSignal, and reshuffles in place with random() when mIndex reaches the end of the array. The shuffle draws come from mRandom, a java.util.Random built from mSeed. That seed is taken from the clock in the constructor, and reset() rebuilds the Random from it so the whole sequence replays.

saveState copies mCurrentSignal, mIndex, a snapshot of mNumbers and mIsOrder into the GroupState, and restoreState reads them back. Nothing about mRandom is saved. Any rounds shuffled after the save advance mRandom for good. A later restore puts the array and index back but leaves the generator in its advanced position, so the next reshuffle consumes draws that were never used before the save. The first round after a restore is right, because it is the saved array, but every later round differs.

Take listNum 3 in random mode, saved just after the third signal of a round, so mIndex is 3. The next request reaches the end of the array and calls random(). That makes one nextInt(2) draw for i = 1 and at least one nextInt(3) draw for i = 2, plus whole extra shuffles whenever the new first value equals the last one served. Call the rounds produced this way R2, then R3. If the group restores the snapshot at that point, mIndex goes back to 3 and the array to the saved round, but the reshuffle on the next request starts from the draws after R3. The replay then shows a round that is neither R2 nor, in general, anything seen before. After the change the generator position is part of the snapshot, so that same reshuffle repeats R2 and then R3.

The difficulty is that java.util.Random exposes no way to read or set its internal state. I see three ways out. The first is to store a serialized copy of the Random object. That means byte streams and exception handling inside saveState, and storing the live object would share mutable state between the generator and the snapshot, which the existing comment about copying the array already warns against. The second is to count draws since the seed and replay that many on restore. Its cost grows without limit as the effect runs. The third is to keep the generator state in a field of this class, so that saving it is one long. I take the third.

Java documents the algorithm of java.util.Random precisely. setSeed scrambles the seed by XOR with 0x5DEECE66D and keeps the low 48 bits. Each step multiplies by 0x5DEECE66D, adds 0xB and masks to 48 bits, then returns the top bits. nextInt(bound) takes the high 31 bits scaled for powers of two and otherwise rejects biased remainders. If I implement exactly those steps, a state seeded with mSeed gives the same shuffles that new Random(mSeed) gives today. Nothing a caller can observe about the rounds changes, and the seed-then-reset replay keeps working unchanged. That is much better than switching to some other generator, which would give the same guarantees but a different sequence for no gain.

So mRandom is replaced by a long, mRandomState. Three private constants hold the multiplier, the addend and the 48-bit mask. setRandomSeed performs the scrambling, nextBits advances one step, and a private nextInt(bound) follows the documented rejection loop. The constructor and reset() call setRandomSeed(mSeed) where they used to build a Random. randInt calls the new nextInt instead of mRandom.nextInt. Its comment stays true as written, since randInt(0, 2) still calls nextInt(3) and yields 0, 1 or 2.

The java.util.Random import becomes unused and goes away, together with the blank line after it so the import block stays tidy. The comment in reset() talks about recreating Random and must be rewritten to speak of reseeding the generator. The class header says only the list, index, current signal and order flag go into the memento. It now also has to mention the generator position and what that buys.

saveState gains one more entry, "randomState", holding mRandomState. GroupState already takes ints, an int[] and a boolean under string keys, so a boxed long should go in the same way. A long is a value, so unlike the array there is nothing to copy defensively. restoreState reads that key back. If the stored value is not a Long, which probably means a state written before this change, it leaves the generator where it is. That is exactly today's behaviour, not a cast failure on null. The existing keys and their meaning stay untouched, so anything else that reads them sees the same data as before.

Order mode never touches the generator, because getOrderNumber and order() draw nothing. Saving and restoring the state there is harmless and keeps the code free of a mode branch. If the mode flag flips on restore, the restored state is still the right one for whichever path runs next.

On edge cases, the bound passed to nextInt is always i + 1 with i at least 1, so it is at least 2. The documented algorithm needs a positive bound, and that is guaranteed here without a check. For listNum 0 or 1 the shuffle loop makes no draws at all. The one-element case also skips the retry loop in getRandomNumber, so the state simply stays put, just as Random's did. The retry loop itself is unchanged and still consumes draws the same way, so the count of steps per round matches the old code exactly.

The arithmetic needs some care. The multiplication is done on long and then masked, so overflow beyond 64 bits is harmless because only the low 48 bits matter, just as in the library. In nextBits the shift must be unsigned, >>>, from the masked 48-bit value. In the power-of-two branch the bound is widened to long before the multiply, and the result is shifted back by 31. In the rejection loop, bits - value + (bound - 1) < 0 relies on int overflow to detect the biased tail. That is the documented condition, so I keep it literally.

restoreState still copies the saved array into the existing mNumbers using this generator's own length. That is correct for a snapshot taken from the same generator, which is how a memento is used, so I leave it alone rather than widen the scope.

A test should pin down two things. First, that for a fixed seed the sequence of signals over several rounds equals what a java.util.Random-driven shuffle produced. That can be checked by comparing against new Random(seed) with the same Fisher-Yates loop. Second, take a generator in random mode with listNum 3 or more, save it mid-run, draw several rounds and record them. Then restore and draw again, and the recorded signals must repeat exactly, across at least two reshuffles. A third case restores a GroupState lacking "randomState" and checks that nothing throws and the generator carries on. A reset after a restore should also still replay from the very first round of the seed.

@@ -1,21 +1,27 @@
 /*
  * Emits integer signals from 0 to listNum - 1, one per requestReSendSignal while active. They come
  * either in ascending order (mode 1) or as successive shuffled rounds. The seed is fixed at
- * construction so reset replays the same sequence. The list, index, current signal and order flag
- * can be copied into and out of a memento GroupState.
+ * construction so reset replays the same sequence. The list, index, current signal, order flag and
+ * the position of the shuffle generator can be copied into and out of a memento GroupState, so a
+ * restored generator goes on with the same rounds it would have produced after the save.
  */
 package com.velbeno.plugin.magicemoji.filter.group.tirgger;
 
 import com.velbeno.plugin.magicemoji.filter.group.memento.GroupState;
 import com.velbeno.plugin.magicemoji.util.FELogger;
 
-import java.util.Random;
-
 public class RandomSignalGenerator extends SignalGenerator {
+    private static final long MULTIPLIER = 0x5DEECE66DL;
+    private static final long ADDEND = 0xBL;
+    private static final long MASK = (1L << 48) - 1;
+
     private int[] mNumbers;
     private int mCurrentSignal;
     private int mIndex;
-    private Random mRandom;
+    // State of the 48-bit linear congruential generator that drives the shuffles. It follows the
+    // algorithm documented for java.util.Random, so the rounds match those of new Random(mSeed),
+    // but its whole state is one value that a memento can hold.
+    private long mRandomState;
     private long mSeed;
 
     private boolean mIsOrder;
@@ -23,7 +29,7 @@
 
     public RandomSignalGenerator(int listNum, int mode) {
         this.mSeed = System.currentTimeMillis();
-        this.mRandom = new Random(mSeed);
+        this.setRandomSeed(this.mSeed);
         this.mIndex = 0;
         this.mCurrentSignal = -1;
         this.mIsOrder = (mode == 1);
@@ -78,9 +84,9 @@
 
     @Override
     public void reset() {
-        // Recreating Random with the stored seed makes the shuffles after reset repeat those made
-        // since construction.
-        this.mRandom = new Random(this.mSeed);
+        // Reseeding the generator with the stored seed makes the shuffles after reset repeat those
+        // made since construction.
+        this.setRandomSeed(this.mSeed);
         this.mIndex = 0;
         this.mCurrentSignal = -1;
         this.mNumbers = this.mIsOrder ? this.order() : this.random();
@@ -97,6 +103,9 @@
         state.saveInfo("randomIndex", this.mIndex);
         state.saveInfo("randomArrays", randomArrays);
         state.saveInfo("order", this.mIsOrder);
+        // The generator position is saved with the array so that the rounds shuffled after a
+        // restore are the ones that followed the save.
+        state.saveInfo("randomState", this.mRandomState);
     }
 
     @Override
@@ -107,6 +116,11 @@
         // Copies into the existing array, sized by this generator's own list length.
         System.arraycopy(randomArrays, 0, this.mNumbers, 0, this.mNumbers.length);
         this.mIsOrder = (boolean) state.getInfo("order");
+        // A state saved without a generator position leaves the generator where it is.
+        Object randomState = state.getInfo("randomState");
+        if (randomState instanceof Long) {
+            this.mRandomState = (Long) randomState;
+        }
     }
 
     /**
@@ -169,7 +183,42 @@
      * Both bounds are inclusive: randInt(0, 2) calls nextInt(3) and yields 0, 1 or 2.
      */
     private int randInt(int min, int max) {
-        return this.mRandom.nextInt(max - min + 1) + min;
+        return this.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Sets the generator state from a seed the way java.util.Random.setSeed does, by scrambling it
+     * with the multiplier and keeping the low 48 bits.
+     */
+    private void setRandomSeed(long seed) {
+        this.mRandomState = (seed ^ MULTIPLIER) & MASK;
+    }
+
+    /**
+     * Advances the generator one step and returns its top {@code bits} bits.
+     */
+    private int nextBits(int bits) {
+        this.mRandomState = (this.mRandomState * MULTIPLIER + ADDEND) & MASK;
+        return (int) (this.mRandomState >>> (48 - bits));
+    }
+
+    /**
+     * Returns a value in 0..bound-1 for a positive bound. Powers of two take the high bits
+     * directly; other bounds reject the draws that would bias the remainder. These are the steps
+     * java.util.Random.nextInt(int) takes, so a given state yields the same values.
+     */
+    private int nextInt(int bound) {
+        if ((bound & -bound) == bound) {
+            return (int) ((bound * (long) this.nextBits(31)) >> 31);
+        }
+
+        int bits;
+        int value;
+        do {
+            bits = this.nextBits(31);
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     private void swapReference(int[] numbers, int pos1, int pos2) {
